The row set apart with TabColor is always the first row. The constructor takes a position argument, but nothing uses it, so a screen cannot show a different row as current. A screen also cannot move that emphasis after a row is tapped. The adapter should highlight the row at the position it is given, with a position of 0 keeping today's look. It should let the highlight be moved or removed later, repainting only the affected rows. A highlighted row with no TabColor should still show the layout's own background.

Today the background block in onBindViewHolder tests position == 0. That row gets TabColor when the preference is set and otherwise keeps whatever background the layout gives it. Every other row gets BottomButtonsColor, or #cccccc when that preference is empty. The constructor's third parameter, lastPosition2, is accepted and then ignored; only activity, items, fontName and itemClickListener are stored. One caller passes 0 there, which matches the hard-wired first row. That looks like the intended meaning of the argument: the row to show as current.

I want that argument to decide which row gets TabColor. I also want a way to move the highlight once the adapter exists, because a screen that treats these rows like tabs wants the tapped row to become the current one. The click listener lives in its own class and reaches the adapter only through itemClickListener, so moving the highlight should be a public call the hosting screen makes. I will not bury it in the click path.

The adapter therefore keeps a private highlightedPosition field, set from the constructor argument. I rename the parameter to highlightedPosition. Parameter names are not part of any caller's contract, so the existing call with 0 still compiles and behaves the same. Negative values are normalised to a NO_HIGHLIGHT constant of -1, meaning no row is highlighted. A position at or past the end of items is kept as given. It matches no row, so every row takes BottomButtonsColor or the grey fallback until the list grows to reach it. I prefer that to clamping. Clamping would quietly move the emphasis onto a row nobody asked for.

In the bind, position == 0 becomes isHighlighted(position), a plain equality with the field. Bound positions are never negative, so NO_HIGHLIGHT can never match. The non-highlighted branch does not change.

The harder case is a highlighted row with an empty TabColor. Today only row 0 can be in that state. Because getItemViewType returns the position, row 0's holder is only ever bound for row 0, so "leave the background alone" really does mean the layout's own background. Once the highlight can move, that no longer holds. Say row 3 is bound with BottomButtonsColor empty, so its holder gets #cccccc. The highlight then moves to 3 and the same holder is rebound. Leaving the background alone now leaves it grey, and the highlighted row looks like every other row. The highlighted branch therefore needs to put the inflated background back.

Storing the Drawable from mainLayout.getBackground() and handing it back later is not enough. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. The saved reference would then hold the grey as well. So the view holder keeps the drawable's ConstantState, taken right after inflation and before any bind has touched it, and restores from a fresh newDrawable each time. Mutation on the view's copy detaches its state and leaves the saved one clean. Some drawables return no constant state. For those I fall back to the drawable reference itself, and a null background simply restores null, which is what the layout had. restoreDefaultBackground uses View.setBackground, the non-deprecated form of the same call.

For the first bind of row 0 with an empty TabColor, the visible result is the same as today. Before, the layout background was simply left in place. Now an identical copy of it is set. The only difference is one extra drawable allocation per bind of the highlighted row, which is negligible next to the Glide request every bind already makes.

setHighlightedPosition normalises negatives, returns early when nothing changes, and stores the new value. It then calls notifyItemChanged for the old and the new position, each only when it lies within items. Rebinding two rows instead of calling notifyDataSetChanged keeps the other rows and their icons untouched. The two rebound rows do reload their icons, because the bind skips both Glide caches. I note that in the Javadoc rather than change the caching, which is outside this task. A getter and a clearHighlight convenience complete the small surface. isValidPosition guards the notifications, because notifying a position outside the adapter's range is not allowed.

I considered putting the highlight in a SharedPreferences entry next to TabColor, since colours are already read from Homesettings on every bind. The current row is per-screen state, though, not a theme setting. Writing it into Homesettings would be a new stored key that other screens could read without meaning to. The constructor argument already exists for this, so a field on the adapter is the natural home.

I also considered making the highlight follow clicks automatically. That would need changes in the click listener class, and it would interact with the static clickEnabled flag, which the listener clears on every click and which screens set back to true themselves. Keeping the highlight an explicit call leaves that flow alone.

Two examples. Take five items, TabColor "#ff0000" and BottomButtonsColor empty. If the constructor is given 0, rows 0 to 4 come out red, grey, grey, grey, grey both before and after the change. If it is given 2, the current code still paints row 0 red and rows 1 to 4 grey, because the argument is ignored. The new code paints row 2 red and rows 0, 1, 3 and 4 grey. A later setHighlightedPosition(4) rebinds rows 2 and 4 only: row 2 turns grey and row 4 turns red. With TabColor empty, the same call leaves row 4 showing the layout's background rather than the grey it had.

Comments need updating in several places. The class header says the first row takes TabColor, and the bind comment says position 0. Both are rewritten around the highlighted row. The getItemViewType Javadoc explains that a holder is reused only for its own position. I add that this is exactly why a moved highlight rebinds a holder that still carries its earlier colour, since that is the reason for the restore step. The view holder gets the saved state, its fallback drawable and restoreDefaultBackground. The file gains an import for android.graphics.drawable.Drawable, while the Glide builder keeps its fully qualified type as it is written now.

A test should pin down several things. Passing 0 still paints only row 0 with TabColor. A non-zero constructor position moves the colour to that row. A negative position leaves every row on BottomButtonsColor or #cccccc. A position past the end highlights nothing. Moving the highlight notifies exactly the old and new positions, and setting the same position again notifies nothing. After the highlight moves onto a grey row while TabColor is empty, that row's background equals the layout's original one rather than the grey. When the layout background is a colour, the restored colour must be the original, which is the check that catches the in-place mutation.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with page entries shown as button-style rows from template11_items, each
  * entry a HashMap read by PageName, PageType, Type and PageIcon. Row colours and text styling come
- * from the "Homesettings" SharedPreferences on every bind. The first row takes TabColor, the other
- * rows take BottomButtonsColor, and the label uses ButtonTextColor and BodyFontWeight together
- * with the font name passed in. Each bind also loads the icon through Glide and attaches a
+ * from the "Homesettings" SharedPreferences on every bind. The highlighted row takes TabColor, the
+ * other rows take BottomButtonsColor, and the label uses ButtonTextColor and BodyFontWeight
+ * together with the font name passed in. The highlighted row is the one whose position is passed
+ * to the constructor (0 puts it on the first row); setHighlightedPosition moves it later, and a
+ * negative position leaves every row unhighlighted. Each bind also loads the icon through Glide
+ * and attaches a
  * Template11ClickListener. That listener forwards to itemClickListener only while the static
  * clickEnabled flag is true, and it clears the flag when used.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,26 @@
     public Typeface typeface;
     public String fontPath;
 
+    /**
+     * Position value that marks no row as highlighted. Any negative position is stored as this.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row painted with TabColor. NO_HIGHLIGHT, or a value at or past the end of
+     * items, matches no row, so every row then takes BottomButtonsColor or the grey fallback.
+     */
+    private int highlightedPosition;
+
+    /**
+     * highlightedPosition chooses the row painted with TabColor; 0 keeps it on the first row and a
+     * negative value highlights no row.
+     */
     public Template11Adapter(FragmentActivity activity,
-                                    ArrayList<HashMap<String, String>> items, int lastPosition2, String textColor, String fontName, IconClickListener itemClickListener) {
+                                    ArrayList<HashMap<String, String>> items, int highlightedPosition, String textColor, String fontName, IconClickListener itemClickListener) {
 
         this.activity = activity;
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
         this.items = items;
         this.fontName = fontName;
         this.itemClickListener = itemClickListener;
@@ -83,11 +103,14 @@
         String textcolor = prefs.getString("ButtonTextColor", "");
         String tabcolor = prefs.getString("TabColor", "");
 
-        // Position 0 is set apart with TabColor. If TabColor is empty, that row keeps the
-        // background the layout gives it.
-        if (position == 0) {
+        // The highlighted row is set apart with TabColor. If TabColor is empty, that row shows the
+        // background the layout gives it; the holder puts it back, since a holder rebound after the
+        // highlight moves may still carry a colour from an earlier bind.
+        if (isHighlighted(position)) {
             if (!tabcolor.equalsIgnoreCase("")) {
                 viewHolder.mainLayout.setBackgroundColor(Color.parseColor(tabcolor));
+            } else {
+                viewHolder.restoreDefaultBackground();
             }
         } else {
             if (!buttoncolor.equalsIgnoreCase("")) {
@@ -170,6 +193,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row painted with TabColor, or NO_HIGHLIGHT when no row is
+     * highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the TabColor highlight to the given position and rebinds only the row that loses it
+     * and the row that gains it. A negative position removes the highlight from every row.
+     * Positions at or past the end of items are kept but match no row until the list grows.
+     * Rebinding reloads the icons of those rows, as any bind does.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every row takes BottomButtonsColor or the grey fallback.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    // Bound positions are never negative, so NO_HIGHLIGHT never matches a row.
+    private boolean isHighlighted(int position) {
+        return position == highlightedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an entry's id changes if it moves in the list.
@@ -179,7 +249,8 @@
     /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
      * same position; for example, 5 items use types 0 to 4. onCreateViewHolder ignores the type
-     * and always inflates the same layout.
+     * and always inflates the same layout. When the highlight moves, the row's own holder is
+     * rebound and still carries the colour of its earlier bind, which onBindViewHolder replaces.
      */
     @Override
     public int getItemViewType(int position) {
@@ -191,6 +262,14 @@
         public LinearLayout mainLayout;
         public TextView buttonText, pageTypeText, orderTypeText;
         public ImageView pageIcon;
+
+        /**
+         * The main layout's background as inflated, kept as a constant state so that colours set
+         * later through setBackgroundColor, which may change the drawable in place, cannot alter it.
+         */
+        private final Drawable.ConstantState defaultBackgroundState;
+        // Used when the inflated background has no constant state; may be null.
+        private final Drawable defaultBackground;
 
         public Template11ViewHolder(View view) {
             super(view);
@@ -201,6 +280,20 @@
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
             pageIcon = (ImageView) view.findViewById(R.id.pageicon);
             orderTypeText = (TextView) view.findViewById(R.id.PageorderType);
+            defaultBackground = mainLayout.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the background the layout gave the row, undoing any colour set by an earlier
+         * bind of this holder.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                mainLayout.setBackground(defaultBackgroundState.newDrawable(mainLayout.getResources()));
+            } else {
+                mainLayout.setBackground(defaultBackground);
+            }
         }
     }
 }
